ProblemInfo spells out the same nineteen parcel reads twice, once when building a new object and once when refilling an existing one, so the two can drift apart. The read order should be kept in one place, with the parcel layout and resulting values unchanged.

The Parcel constructor and readFromParcel do the same job on the same stream: both start with id and helpid as ints and end with isdigg and isfav, assigning every field in the same sequence. The comments even warn that the two must be changed together. Since a Parcel carries no field names, nothing catches a mismatch. If someone adds an int after helpid in the writer and in only one of the readers, the other reader takes that int for the start of content and everything after it is wrong.

I let the constructor call readFromParcel and keep the sequence there. The other direction does not work, because a constructor cannot refill an object that already exists. A third private method would also remove the duplicate, but it adds a name for something readFromParcel already does. The one cost is that readFromParcel is public and can be overridden, so a subclass that chains to the protected constructor and overrides it would have its override run before its own field initialisers. The code I know of uses ProblemInfo directly, as list elements and callback arguments, so this is probably theoretical, but a search for subclasses is worthwhile.

Values stay the same. For a parcel holding id 7, helpid 3, time 1700000000000, isdigg 1 and isfav 0, the constructor today assigns exactly those, and through readFromParcel it gets the same ones from the same calls. A null tags list still comes back from createStringArrayList as null on both paths. No field has an initial value that the order of construction could disturb.

Three comments describe the old arrangement and have to follow: the file header speaks of three places to keep in step, which becomes two, and the remark about the tenth read being readLong belongs beside the reads themselves. A test should write an object with distinct values in all nineteen fields, rewind the parcel, and check every field both through CREATOR and through readFromParcel on an object already holding other values.

@@ -2,9 +2,9 @@
  * Models a BaseInfo response whose data is a list of ProblemInfo entries, each with content, tags,
  * images, a media URL, user id, name and face, a time, follow and finish counters, class id and
  * name, a show string and digg and fav flags. ProblemInfo implements Parcelable. writeToParcel
- * writes all nineteen fields in a fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order. A field added to any one of these three must
- * be added at the same position in the other two.
+ * writes all nineteen fields in a fixed order, and readFromParcel, which the Parcel constructor
+ * used by CREATOR calls, reads them back in that same order. A field added to either of these two
+ * methods must be added at the same position in the other.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -252,8 +252,9 @@
 
         /**
          * Refills this existing object from a parcel positioned at the start of a ProblemInfo's
-         * data. It repeats the constructor's reads one for one, so the two must be changed
-         * together, and it overwrites every field, including the public isdigg and isfav.
+         * data, and also fills new objects for the Parcel constructor. It overwrites every field,
+         * including the public isdigg and isfav. The tenth read is readLong for time, matching the
+         * writeLong in writeToParcel, and an int read there would misalign the rest.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
@@ -285,30 +286,11 @@
         }
 
         /**
-         * Used by CREATOR and protected so subclasses can chain to it. The tenth read is readLong
-         * for time, matching the writeLong in writeToParcel, and an int read there would misalign
-         * the rest.
+         * Used by CREATOR and protected so subclasses can chain to it. The reads themselves are in
+         * readFromParcel, which a subclass overriding it should keep in mind.
          */
         protected ProblemInfo(Parcel in) {
-            this.id = in.readInt();
-            this.helpid = in.readInt();
-            this.content = in.readString();
-            this.tags = in.createStringArrayList();
-            this.imgs = in.createStringArrayList();
-            this.mediaurl = in.readString();
-            this.userid = in.readInt();
-            this.username = in.readString();
-            this.userface = in.readString();
-            this.time = in.readLong();
-            this.follows = in.readInt();
-            this.finish = in.readInt();
-            this.isfollow = in.readInt();
-            this.isself = in.readInt();
-            this.classid = in.readInt();
-            this.classname = in.readString();
-            this.show = in.readString();
-            this.isdigg = in.readInt();
-            this.isfav = in.readInt();
+            readFromParcel(in);
         }
 
         /**
